Spawner data is only written to disk when the plugin is disabled. If the server crashes or is killed, every spawner change made since startup is lost. Spawner data should be saved on a regular schedule while the server runs. Server owners need to be able to set how often this happens, or turn it off, from the config. A config reload should apply a changed interval without a restart. The final save on shutdown must keep working as it does now. A config without the new setting must still behave sensibly.

Today the plugin class builds its managers in `onEnable` and then never touches spawner persistence again until `onDisable`. That method calls `spawnerManager.removeAllDisplays()` and then `spawnerManager.saveSpawners()`, and it only runs if the server shuts down cleanly. `reloadPlugin` clears displays, reloads config, animations and rituals, and finally calls `spawnerManager.loadSpawners()`. It never saves. So the only point where spawner state reaches disk is a graceful disable. A crash, an out-of-memory kill or a forced stop throws away everything since the last clean shutdown.

The fix belongs in this class because it already owns the plugin lifecycle and is the one place that decides when `saveSpawners` runs. I want a repeating task that calls `spawnerManager.saveSpawners()` on an interval read from the config. The task should be cancelled in `onDisable` and rescheduled after a reload, so a changed interval takes effect.

I run the task with `getServer().getScheduler().runTaskTimer(this, ...)`, which is synchronous, rather than an async timer. Saving probably reads block and entity state through the spawner manager, and that should stay on the main thread. A synchronous timer also means an autosave can never interleave with `reloadPlugin`, or with the removal and reload of displays it performs, because both run on the same thread.

The interval comes from `configManager.getConfig().getInt("autosave.interval_minutes", DEFAULT_AUTOSAVE_MINUTES)`. This is the same `getInt(path, default)` call the spawner manager already uses for `ritual.spawn_delay`. Existing config files that lack the key therefore get a default of 5 minutes and need no migration. Any value of zero or less turns autosaving off and logs that fact. Minutes are converted to ticks by multiplying by `TICKS_PER_MINUTE`, which is 20 × 60 = 1200. That constant is a long, so the product is computed as a long and a large minute count cannot overflow an int. I use the same value for the initial delay and the period. There is no point saving immediately after `loadSpawners` has just read the data from disk.

To make rescheduling safe, I give the class a nullable `autosaveTask` field and two private helpers. `stopAutosave` cancels the task and clears the field if one exists. `startAutosave` always calls `stopAutosave` first, then reads the interval and schedules a new task. Because of this, calling `startAutosave` from `reloadPlugin` replaces the old timer rather than stacking a second one. Without that, every `/ultrarituals reload` would add another repeating save. I call it at the end of `reloadPlugin`, after `configManager.reload()` has run, so the new interval is the one read. I place it after `loadSpawners()` so the first save of the new cycle works on the freshly loaded data.

In `onEnable` I start the timer right after all managers exist, since the task dereferences `spawnerManager` and the interval read needs `configManager`. If enabling throws before that point, `autosaveTask` simply stays null and no task references a missing manager. In `onDisable` I call `stopAutosave()` before the existing null check on `spawnerManager`. It is harmless when no task was ever started, and it guarantees no further autosave is queued after the final save. The existing comment about `spawnerManager` possibly being null stays accurate, and I leave that guard untouched. The final shutdown save still happens exactly as before.

Some things stay the same. The getters, the command and listener registration, the PlaceholderAPI hook and the order of the steps inside `reloadPlugin` are all unchanged. Callers such as the command class that invoke `plugin.reloadPlugin()` keep getting the same reload, plus a restarted timer. The Javadoc on `reloadPlugin` currently only explains why displays are cleared first. I extend it to say the autosave is restarted last so an edited interval applies, so the comment stays true. The shipped default config could also document the new key, but that lives outside this class and the code default covers its absence.

Two examples show the difference. With no `autosave` section in the config, the present code writes spawner data only on a clean disable. The new code schedules a save every 6000 ticks, which is 5 × 1200, and logs "Spawner autosave scheduled every 5 minute(s)." With `autosave.interval_minutes: 0`, the new code logs "Spawner autosave is disabled." and schedules nothing. That matches today's saving behaviour exactly, with the save still happening in `onDisable`.

One edge case matters. An owner who changes the value from 10 to 0 and reloads gets the running task cancelled by `stopAutosave` at the start of `startAutosave`, with nothing new scheduled. So disabling via reload really does stop the saves. Changing from 0 back to a positive value creates a fresh task. Negative values are treated the same as zero rather than being passed to the scheduler as a nonsensical period.

A test should pin down several things. Enabling with the key absent schedules one repeating task with a 6000-tick period. A value of 0 or -3 schedules none. Calling `reloadPlugin` twice leaves exactly one active task rather than two or three. `onDisable` cancels the task and still calls `saveSpawners` once. With a mocked scheduler, advancing the clock by one period should show exactly one `saveSpawners` call from the timer.

@@ -11,6 +11,7 @@
 import com.rendazo.ultrarituals.ritual.SpawnerManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; owns one instance of each manager and hands them out through the getters
@@ -24,6 +25,12 @@
     private EditSessionManager editSessionManager;
     private ConfigManager configManager;
 
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** Repeating task that writes spawner data to disk; null while autosaving is switched off. */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         // Managers are built before the command and listeners are registered, because those
@@ -33,6 +40,9 @@
         this.animationManager = new AnimationManager(this);
         this.spawnerManager = new SpawnerManager(this);
         this.editSessionManager = new EditSessionManager();
+
+        // Started only once the spawner and config managers exist, since the task uses both.
+        startAutosave();
 
         getCommand("ultrarituals").setExecutor(new RitualCommand(this));
         getServer().getPluginManager().registerEvents(new BoxListener(this), this);
@@ -50,6 +60,8 @@
 
     @Override
     public void onDisable() {
+        // Stopped first so no further autosave is queued after the final save below.
+        stopAutosave();
         // Null when enabling stopped before the spawner manager was created, so shutdown must not
         // assume it exists.
         if (spawnerManager != null) {
@@ -81,7 +93,7 @@
 
     /**
      * Displays are cleared before anything is reloaded so the ones built from the old spawner data
-     * are not left behind.
+     * are not left behind. The autosave task is restarted last so an edited interval applies.
      */
     public void reloadPlugin() {
         spawnerManager.removeAllDisplays();
@@ -89,5 +101,31 @@
         animationManager.loadAnimations();
         ritualManager.loadRituals();
         spawnerManager.loadSpawners();
+        startAutosave();
+    }
+
+    /**
+     * Schedules the periodic spawner save using the interval from the config, replacing any task
+     * already running. An interval of zero or less turns autosaving off.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int minutes = configManager.getConfig().getInt("autosave.interval_minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Spawner autosave is disabled.");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so saving never overlaps a reload or touches world state off-thread.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> spawnerManager.saveSpawners(),
+                periodTicks, periodTicks);
+        getLogger().info("Spawner autosave scheduled every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 }
